The leave-session popup places its texts and buttons by measured width but never checks that they fit. In a language with long wording, the description or the pair of buttons can run past the sides of the popup, and the quit caption can spill off its red image. Please make each of these shrink, keeping its proportions and its centre, so that it stays inside its space with a small margin. Wording that already leaves that margin must look and respond exactly as it does now. Players need to read this question before they answer it.

The popup takes its wording from localized text: the description comes from createLocalizedText, the back button's label from getText, and the quit caption from createStyledPackageText. Each piece is then centred by its own measured width. Centring decides where the middle goes, but nothing compares a width with the space around it, so a long translation simply grows outwards on both sides.

With a content group 600 wide and a description 700 wide, setPosition gives an x of -50, and the text runs to 650, past both edges. The quit caption has the same weakness on a smaller scale. On a red image 150 wide, a caption of 180 gets an x of -15 plus 5, so it covers -10 to 170. The image has a fixed size, so the caption cannot push it wider.

The buttons add up. The pair's total is both widths plus 10, and the exit button starts half of that left of centre. If the exit button is 150 and the back button 520, the total is 680. In the 600 group the exit button then begins at -40 and the back button ends at 625. Part of a button the player has to press would be outside the group.

I want one rule for all three cases: if a piece is wider than its allowance, scale it down uniformly about its centre, otherwise leave it at full scale. Wrapping the description would be the obvious alternative for that one text, but it does nothing for the caption or the buttons, and a taller text could run into whatever sits below it. Stacking the buttons needs vertical room, and whether there is any depends on the popup's height and the art. Shrinking only needs the widths that are already measured here.

I do not want to call setScale on the pieces themselves. A label may not honour an actor's scale when it draws, and the actor from createButton may well use its own scale for press feedback, although that would have to be checked. A plain Group around the piece avoids both questions, because scene2d applies the group's transform to its children for drawing and for hit detection. The small helper shrinkToWidth makes such a group with the piece's size, puts the origin in the middle and sets the scale only when needed. Since getWidth and getHeight ignore scale, the existing centring arithmetic works on the holder unchanged.

For the buttons, scaling each one separately would also mean recomputing the gap. I put both in one row and shrink the row instead, so sizes and spacing change together. Inside the row the exit button starts at 0 and the back button ends 15 before the right edge. That 15 is odd: for widths 150 and 130 the exit button ends 5 right of centre while the back button begins at the centre, so they overlap slightly. The art probably has soft edges that make this look right, so I keep the offset. The early x of centre plus 120 on the exit button can go, because it is overwritten a few lines later anyway.

The allowances are 20 units on each side of the group and 10 on each side of the red image. In the 600 group that leaves 560. The 700-wide description is scaled by 0.8 and spans 20 to 580. The 680-wide row is scaled by about 0.82, starts at 20, and its back button ends near 568. The 180-wide caption gets 130 of the 150 available and spans 15 to 145, still with its shift of 5. Text that fits today but comes closer to an edge than the margin will shrink a little, which is the intended cost of having a margin.

When everything leaves its margin the scale stays 1 and the positions come out the same: with widths 150 and 130 the exit button is still at centre minus 145 and the back button still ends at centre plus 130, both vertically centred on 50. The drawing order, exit button first, holds too. The helper also skips scaling when the allowance is zero or less, because a group without a real width would otherwise give a zero or mirrored scale.

IntroScreen and TutorialScreen both push this popup through the constructor without arguments, and that stays as it is. A test should build the popup once with short and once with very long texts and compare stage coordinates: unchanged positions in the first case, everything inside the margins in the second. It should also tap the shrunken quit and back buttons near their ends, to pin down that the touch areas shrink together with the picture.

@@ -3,7 +3,8 @@
  * description, a red quit button that runs ExitAppAction, and a back button that runs
  * AddPopupAction with this popup. The two buttons sit side by side, centred as a pair, and the
  * inherited corner close button is detached. The constructor runs buildContent only after
- * ActionPopup's constructor, so title and content already exist when it runs.
+ * ActionPopup's constructor, so title and content already exist when it runs. The description,
+ * the quit caption and the pair of buttons are shrunk when a long translation makes them too wide.
  */
 package app.popup.actions;
 
@@ -28,14 +29,17 @@
 
     final ShaderLabel desc = GameApp.createLocalizedText("exit_session_popup_desc", Color.DARK_GRAY);
     desc.setAlignment(Align.center);
+    final float maxWidth = group.getWidth() - 2 * SIDE_MARGIN;
+    final Group fittedDesc = shrinkToWidth(desc, maxWidth);
     // The description is centred across the group, and its vertical centre sits 405 units below
     // the group's top edge.
-    desc.setPosition(group.getWidth() / 2 - desc.getWidth() / 2, group.getTop() - 405 - desc.getHeight() / 2);
-    group.addActor(desc);
+    fittedDesc.setPosition(group.getWidth() / 2 - desc.getWidth() / 2, group.getTop() - 405 - desc.getHeight() / 2);
+    group.addActor(fittedDesc);
 
     final Group exitButton = new Group();
     final AtlasImageActor exitBtn = new AtlasImageActor(Assets.game, "red_btn");
-    final Actor exitButtonLabel = GameRegistry.createStyledPackageText("wooden_popup_session_exit", Color.WHITE, "POPUP_DRAW");
+    final Actor exitCaption = GameRegistry.createStyledPackageText("wooden_popup_session_exit", Color.WHITE, "POPUP_DRAW");
+    final Group exitButtonLabel = shrinkToWidth(exitCaption, exitBtn.getWidth() - 2 * CAPTION_MARGIN);
     // The caption is centred on the red image, then moved 5 units to the right.
     exitButtonLabel.setX((exitBtn.getWidth() - exitButtonLabel.getWidth()) / 2 + 5);
     exitButtonLabel.setY(exitBtn.getHeight() / 2, Align.center);
@@ -45,19 +49,26 @@
     // The click is tagged with the text "popup(", then the title, then "[quit])"; the group takes
     // the image's size so that the whole image receives clicks.
     AppUtils.addClickListenerWithLabel(exitButton, TextUtils2.concat(new StringBuilder().append("popup("), title, "[quit])"), ExitAppAction.INSTANCE);
-    exitButton.setY(50, Align.center);
-    exitButton.setX(group.getWidth() / 2 + 120);
-    group.addActor(exitButton);
 
     final Actor backButton = createButton(GameApp.getText("exit_session_popup_back"), 120, new AddPopupAction(this));
     // The pair's total width is both button widths plus 10. For widths 150 and 130 that total is
-    // 290: the exit button's left edge moves to centre minus 145, replacing the X set above. The
-    // back button's right edge goes to centre plus 130.
+    // 290: inside the row the exit button starts at 0 and the back button's right edge is at 275.
+    // At full scale that is centre minus 145 and centre plus 130 in the popup.
     float feat2 = exitButton.getWidth() + backButton.getWidth() + 10;
-    exitButton.setX(group.getWidth() / 2 - feat2 / 2);
-    backButton.setX(group.getWidth() / 2 + feat2 / 2 - 15, Align.right);
-    backButton.setY(50, Align.center);
-    group.addActor(backButton);
+    final Group buttonRow = new Group();
+    buttonRow.setSize(feat2, Math.max(exitButton.getHeight(), backButton.getHeight()));
+    exitButton.setX(0);
+    exitButton.setY(buttonRow.getHeight() / 2, Align.center);
+    buttonRow.addActor(exitButton);
+    backButton.setX(feat2 - 15, Align.right);
+    backButton.setY(buttonRow.getHeight() / 2, Align.center);
+    buttonRow.addActor(backButton);
+
+    // Both buttons shrink together, so their spacing keeps its proportions.
+    final Group fittedRow = shrinkToWidth(buttonRow, maxWidth);
+    fittedRow.setX(group.getWidth() / 2 - feat2 / 2);
+    fittedRow.setY(50, Align.center);
+    group.addActor(fittedRow);
 
     // This popup offers no close button in the corner
     this.exitButton.remove();
@@ -70,5 +81,22 @@
     buildContent(content);
   }
 
+  // Puts the actor into a group of the same size. If the actor is wider than maxWidth, the group
+  // is scaled down about its centre until it fits; it is never scaled up.
+  private static Group shrinkToWidth(Actor actor, float maxWidth) {
+    final Group holder = new Group();
+    holder.setSize(actor.getWidth(), actor.getHeight());
+    holder.setOrigin(Align.center);
+    if (maxWidth > 0 && actor.getWidth() > maxWidth) {
+      holder.setScale(maxWidth / actor.getWidth());
+    }
+    actor.setPosition(0, 0);
+    holder.addActor(actor);
+    return holder;
+  }
+
   public static final int popupId = 0;
+  // Free space kept on each side of the popup's content, and on each side of the quit caption.
+  private static final float SIDE_MARGIN = 20;
+  private static final float CAPTION_MARGIN = 10;
 }
